Deleting a saved profile from the main screen goes through more steps than it needs. The confirm handler reads the stored profile list once to find the matching entry and then reads it again from a second store object to remove it. It also takes a lock that nothing else can ever contend for. Each delete therefore costs two reads, and the remove works on a different read than the search, so it could hit the wrong position. The store should be read once, and the first profile with a matching SMB URL removed and saved. The other two dialog modes should behave exactly as they do today.

In mode 0 the handler builds a NasProfileStore and calls loadProfiles to get a list. It walks that list comparing each profile's toSmbUrl with the target's and remembers the first matching index in idx. Then it builds a second NasProfileStore, enters a synchronized block on that brand-new object, and calls loadProfiles again. It removes idx from the second list if idx is non-negative and below that list's size, and saves. Finally it calls refreshShares, and any exception turns into a delete_failed message.

That shape looks defensive but protects nothing. The monitor is an object created one line earlier and held only in a local, so no other thread can ever synchronize on it and the block excludes nothing. The second load is what creates the window the comment warns about. The position is computed on one read and applied to another. If anything changed the stored list between the two reads, the bounds check either skips a removal that should happen or removes whatever now sits at that position. Other writers to the store are probably rare on a dialog click. Still, the code invents the race it then half-guards against, and pays for two full reads on every delete.

The simpler form reads the list once from one store, finds the first profile whose toSmbUrl equals the target's, removes it at that position, saves, and stops. Removing inside the loop and breaking right away is safe because nothing is read from the list after the mutation. No match means no save, which is what idx of -1 gives today. The first-match rule stays, and so does the comment describing it. The comment about the list shrinking between two loads goes, because there is no longer a second load for it to describe.

I also want to drop the owner and object locals at the top of onClick. They exist only because case 0 declares a local named activity that shadows the field. Naming that local main removes the shadowing, and every case can then read the activity and data fields directly. Cases 1 and default change only in where their casts come from. The browser cast still happens before the SmbEntry cast, and before the EditText is read, in the same order as now. The folder name is still trimmed with every slash removed, an empty result still queues nothing, and the NasTask modes 1 and 2 stay as they are. The constructor calls in ItemLongClickListener and NavigationClickListener pass the same arguments and get the same behaviour.

I considered pulling each mode into its own private method, but that moves most of the file around for little gain. The duplication and the awkwardness sit almost entirely in case 0. Keeping the switch and its braces as they are keeps the change focused on that case. I also thought about hoisting profile.toSmbUrl() out of the loop. Today it is evaluated once per iteration, and not at all for an empty list, so I leave it where it is rather than change when it runs.

Error handling keeps its shape. The casts to MainActivity and SmbProfile stay outside the try, as they are now. Store construction, the load, the comparisons and the save stay inside it. refreshShares still runs after a successful pass, whether or not anything matched. Any exception from load or save still shows delete_failed with the exception's message. There is now one load that can fail instead of two.

For a worked case, take a store holding A with smb://x/a and B with smb://x/b, and delete B. Today the first read gives idx 1. The second read returns the same two entries, 1 is below 2, B is removed, and [A] is saved. With the new lines the single read finds B at position 1, removes it, saves [A] and breaks. The result is the same.

With two profiles sharing smb://x/a, both versions remove only the earlier one. With no match, today idx stays -1 and the guarded removal is skipped. With the new lines the loop simply ends without saving, and both then refresh. The only difference shows up if the stored list changes between today's two reads. Say [C, A, B] appears at the second read after idx 1 was computed for B in [A, B]. Today A would be removed. The new lines never have that second read.

A test should pin down that only the first of two URL-equal profiles is removed and the rest stay in order. It should check that a profile with no match leaves the stored list untouched and still triggers refreshShares. It should check that a load or save failure produces the delete_failed message. For the browser modes it is enough to confirm that a name like " a/b " still queues a create task for "ab", and that a name of only spaces or only slashes queues nothing.

@@ -29,51 +29,40 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Activity owner = activity;
-        Object object = data;
         switch (mode) {
             case 0: {
-                MainActivity activity = (MainActivity) owner;
-                SmbProfile profile = (SmbProfile) object;
+                MainActivity main = (MainActivity) activity;
+                SmbProfile profile = (SmbProfile) data;
                 try {
                     // Profiles are matched by SMB URL, not identity, and the first match wins, so
                     // of two profiles with the same URL only the earlier is removed.
-                    ArrayList all = new NasProfileStore(activity).loadProfiles();
-                    int idx = -1;
-                    for (int i = 0; i < all.size(); i++) {
-                        if (((SmbProfile) all.get(i)).toSmbUrl().equals(profile.toSmbUrl())) {
-                            idx = i; break;
+                    NasProfileStore store = new NasProfileStore(main);
+                    ArrayList list = store.loadProfiles();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (((SmbProfile) list.get(i)).toSmbUrl().equals(profile.toSmbUrl())) {
+                            list.remove(i);
+                            store.saveProfiles(list);
+                            break;
                         }
                     }
-                    NasProfileStore store = new NasProfileStore(activity);
-                    synchronized (store) {
-                        // The list is loaded again and the index checked against its size, so a
-                        // list that shrank between the two loads skips the removal instead of
-                        // throwing.
-                        ArrayList list = store.loadProfiles();
-                        if (idx >= 0 && idx < list.size()) {
-                            list.remove(idx);
-                            store.saveProfiles(list);
-                        }
-                    }
-                    activity.refreshShares();
+                    main.refreshShares();
                 } catch (Exception e) {
-                    activity.showMessage(activity.getString(R.string.delete_failed, e.getMessage()));
+                    main.showMessage(main.getString(R.string.delete_failed, e.getMessage()));
                 }
                 break;
             }
             case 1: {
-                NasBrowserActivity browser = (NasBrowserActivity) owner;
-                SmbEntry entry = (SmbEntry) object;
+                NasBrowserActivity browser = (NasBrowserActivity) activity;
+                SmbEntry entry = (SmbEntry) data;
                 NasTask deleteTask = new NasTask(browser, entry, 1);
                 browser.executor.execute(deleteTask);
                 break;
             }
             default: {
-                NasBrowserActivity browser = (NasBrowserActivity) owner;
+                NasBrowserActivity browser = (NasBrowserActivity) activity;
                 // Surrounding spaces are trimmed and every slash removed, so "  a/b " becomes
                 // "ab"; a name that ends up empty queues nothing.
-                String name = ((EditText) object).getText().toString().trim().replace("/", "");
+                String name = ((EditText) data).getText().toString().trim().replace("/", "");
                 if (!name.isEmpty()) {
                     NasTask task = new NasTask(browser, name, 2);
                     browser.executor.execute(task);
